When the school-picking screen is recreated, for example after a rotation or after the system restores the app, the carousel forgets which institution the user was looking at. Once the list reloads it always snaps back to the stored institution, so someone who swiped ahead to compare schools has to find their place again. The screen should reopen on the page that was showing before recreation, as long as that page still exists in the freshly loaded list. Otherwise it should behave as it does today: show the stored institution, or stay put when none matches.

Today the carousel's position is decided in one place, the success callback of the institution fetch. After the new `UltraPagerAdapter` is attached, a loop walks `mSchools` and calls `mUltraViewPager.setCurrentItem(i, false)` on the first entry whose `getTrainingInstitutionId()` equals `UserInfoUtils.getTrainingInstitutionId()`. If nothing matches, the current item is left where the fresh adapter put it. The only input to that decision is the stored id. Where the user had scrolled to plays no part.

That is the cause of the lost position. Swiping between pages does not change the stored id here; selection is handled by the adapter and view model. A recreated fragment is a new instance, so `mSchools`, `mPagerAdapter` and `mUltraViewPager` all start again. `initData` fetches again and the loop lands on the stored institution. Nothing carries the browsed page across the recreation, and the fragment does not write to the saved state bundle at all.

The obvious carrier is the fragment's own saved instance state. It survives both configuration changes and process death, and it needs no new storage or setting. I would rather not persist the browsed page through `UserInfoUtils`. That class holds the real choice, the name, id and share logo, and other parts of the app and the server side probably rely on it. A page the user only looked at should not be mixed into it, and it should not outlive the screen.

Reading the bundle back has a timing problem. The pager only has pages once the fetch succeeds, so the restored index cannot be applied when the view is created. I plan to keep it in a field, `mPendingPage`, where -1 means there is nothing to restore, and consume it in the success callback. `initContentView` already receives `savedInstanceState`, and the base fragment probably passes it straight through from `onCreateView`. That is a natural place to read it without overriding another lifecycle method. A private constant holds the bundle key.

Saving happens in an override of `onSaveInstanceState`. When an adapter has been attached, the current page comes from `mUltraViewPager.getViewPager().getCurrentItem()`. I use the inner view pager because `initViewPager` already treats `getViewPager()` as the real pager when wiring the indicator. Infinite loop is switched off, so its index is the plain position in `mSchools`. There is a second case. If the state is saved again before the list arrives, for instance after two quick rotations, the adapter is still null. In that case the pending page is written back as it is, so it is not lost. If neither holds, nothing is written and a later restore reads the default of -1.

The position logic moves into two small private helpers. `findStoredSchoolPage` holds the existing stored-id loop and returns -1 instead of silently doing nothing. `resolveInitialPage` applies the restored page when `restored >= 0 && restored < mSchools.size()`, and otherwise falls back to the stored-id lookup. The callback then calls `setCurrentItem(page, false)` only when the result is non-negative. That keeps today's behaviour of leaving the current item alone when nothing matches, and it keeps the jump without animation.

The range check matters because the list is replaced wholesale on each fetch. Between saving and restoring, institutions may have been added or removed on the server. A saved index beyond the new list must not be applied; it just falls through to the stored id. An in-range index that now points at a different institution is accepted. The carousel is only a browsing position, and the stored selection is untouched either way, so this is harmless.

The pending page is cleared on first use, whether or not it was applied. The comment above the adapter creation says a repeated fetch replaces the pages. If the fragment ever fetched again on the same instance, that fetch should not reapply an old position. So after the first success, later fetches go back to following the stored id alone.

The default-selection branch stays before the adapter is built and is unchanged. When the stored id is 0 and the list is not empty, the first institution is still stored. There is one interplay. On a recreated screen with a valid restored page, that page wins over index 0, although the default is still saved. The old comment claiming that index 0 matches right after a default was stored is only true without a restored page, so the new helper's comment must not repeat it unqualified. The file header also says the pager jumps to the stored institution, and it needs to mention the restored page first.

A worked example under the current lines: the list has ids 3, 7 and 9, the stored id is 7, and the user has swiped to page 2, the school with id 9, then rotates. The new instance fetches, the loop finds id 7 at index 1, and the carousel shows page 1. Under the new lines, `onSaveInstanceState` writes 2 and `initContentView` reads it into `mPendingPage`. After the fetch, `resolveInitialPage` sees 2 < 3 and the carousel stays on page 2. In a second case, the saved page is 4 but the reloaded list has only those three items. Since 4 is not below 3, the restored value is dropped and `findStoredSchoolPage` returns 1, exactly as today.

A first visit is unaffected. Opening the screen from the settings view model through `startContainerActivity` with this fragment's canonical name gives a null bundle, so `mPendingPage` stays -1 and the stored-id path runs as before. If the hosting activity handles configuration changes itself, the fragment is not recreated and nothing new happens. `androidx.annotation.NonNull` needs importing for the override's parameter annotation, to match the platform signature; `Bundle` is already imported.

Tests should pin these cases down. With no saved state, the pager lands on the stored institution's index. With a saved in-range page, that page is shown even when the stored id points elsewhere. With an out-of-range saved page, it falls back to the stored id. When no id matches and there is no saved page, the current item is not touched. Saving before the fetch completes must carry the pending page forward, and a second success on the same instance must ignore it.

@@ -2,8 +2,9 @@
  * Lets the user pick a training institution from a horizontal carousel. The pager and its page
  * indicator are configured first, and then the institution list is fetched with the saved token.
  * When the response arrives, the list replaces the field and a default institution is stored if
- * none was chosen yet. A new adapter is then attached, and the pager jumps to the page of the
- * stored institution. The adapter and view model it receives handle selection itself, not this
+ * none was chosen yet. A new adapter is then attached, and the pager returns to the page that was
+ * on screen before the fragment was recreated if that page still exists, and otherwise jumps to
+ * the page of the stored institution. The adapter and view model it receives handle selection itself, not this
  * fragment.
  */
 package com.velmemex.user.fragment;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.tmall.ultraviewpager.UltraViewPager;
@@ -45,15 +47,40 @@
     private List<TrainingInstitutionBean> mSchools = new ArrayList<>();
     private UltraViewPager mUltraViewPager;
     private UltraPagerAdapter mPagerAdapter;
+    /**
+     * Bundle key under which the page being browsed survives recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_PAGE = "choose_school_current_page";
+    /**
+     * Page restored from a saved state and waiting for the list to arrive, or -1 when there is
+     * none. It is consumed by the first successful fetch.
+     */
+    private int mPendingPage = -1;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A recreated fragment remembers which page was on screen, so the carousel can return
+        // there instead of snapping back to the stored institution.
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
         return R.layout.choose_school_fragment;
     }
 
     @Override
     public int initVariableId() {
         return BR.chooseSchoolViewModel;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPagerAdapter != null && mUltraViewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, mUltraViewPager.getViewPager().getCurrentItem());
+        } else if (mPendingPage >= 0) {
+            // The list has not arrived yet, so the page restored earlier is passed on unchanged.
+            outState.putInt(KEY_CURRENT_PAGE, mPendingPage);
+        }
     }
 
     @Override
@@ -90,18 +117,42 @@
                         // the pages rather than appending to them.
                         mPagerAdapter = new UltraPagerAdapter(getActivity(), viewModel,false, mSchools);
                         mUltraViewPager.setAdapter(mPagerAdapter);
-                        // Finds the first page whose id equals the stored id and jumps there
-                        // without animation: for ids 3, 7, 9 and a stored 7, it selects index 1.
-                        // If no id matches, the current item is left unchanged. Right after a
-                        // default was stored above, index 0 matches.
-                        for (int i = 0; i < mSchools.size(); i++) {
-                            if (mSchools.get(i).getTrainingInstitutionId() == UserInfoUtils.getTrainingInstitutionId()) {
-                                mUltraViewPager.setCurrentItem(i, false);
-                                break;
-                            }
+                        // A page restored from a saved state wins when it still exists in the new
+                        // list; otherwise the pager jumps to the stored institution. Either way
+                        // the jump happens without animation.
+                        int page = resolveInitialPage();
+                        if (page >= 0) {
+                            mUltraViewPager.setCurrentItem(page, false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks the page to show after a fetch. A page restored from a saved state is used once if it
+     * is still inside the list, and is cleared either way. Otherwise the stored institution's page
+     * is chosen. Returns -1 when neither applies, so the current item is left unchanged.
+     */
+    private int resolveInitialPage() {
+        int restored = mPendingPage;
+        mPendingPage = -1;
+        if (restored >= 0 && restored < mSchools.size()) {
+            return restored;
+        }
+        return findStoredSchoolPage();
+    }
+
+    /**
+     * Finds the first page whose id equals the stored id: for ids 3, 7, 9 and a stored 7, it
+     * returns 1. Returns -1 if no id matches. Right after a default was stored, index 0 matches.
+     */
+    private int findStoredSchoolPage() {
+        for (int i = 0; i < mSchools.size(); i++) {
+            if (mSchools.get(i).getTrainingInstitutionId() == UserInfoUtils.getTrainingInstitutionId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
